The lock protractor always extends an authentication token's locks by a hard-coded 1200000, and nothing in a deployment can change that without a code change. Its completion message is also misleading: "protracted locks for auth-token[…]" or "released locks for auth-token[…]" is logged even when some of the per-lock calls failed. When the group lookup itself fails, the cause is dropped from the log. The protraction time should be configurable, with today's value as the default and non-positive values refused. The summary should say how many locks succeeded out of how many when any fail.

The class reacts to authentication token events. Code 32 leads to onTokenUpdated and code 48 to onTokenDeleted. Both methods have the same shape: an outer try, a for-each over lockService.getByGroup(getGroupName(aToken)), and an inner try around a single per-lock call. That call is protract(next.getID(), 1200000L) in one method and release(next.getID(), true) in the other. After the loop each logs an info line, and the outer catch logs an error without the exception.

I see three weaknesses. First, the protraction value is a literal inside the loop. The comment next to it admits that every lock gets 1200000 whatever the event or the lock. The class is already configured through a setter, setLockService, so it is probably wired by a container, and an operator has no way to tune this value.

Second, the inner catches swallow failures. The comment before the info line says so: the info line is logged even when some protract calls failed, and the release path behaves the same. Anyone reading the log sees a success line after a run of per-lock errors and cannot tell from that line how bad the run was.

Third, the outer catch calls log.error with only a message. The exception that made the group lookup fail is lost, and that is exactly the case where nothing was touched and the cause matters most.

Because the two handlers are near copies, I want to fix the reporting once and not twice. I will put the walk over the group, the counting and the summary into one private method, applyToGroup. The per-lock operation goes into a small private interface, LockAction. It carries the verb used in the error texts ("protract", "release"), the past tense used in the summary ("protracted", "released"), and an apply method declared to throw Exception so that whatever the lock service throws still reaches the per-lock catch. onTokenUpdated and onTokenDeleted shrink to choosing an action. I use anonymous classes and not lambdas because nothing in the file suggests a language level where lambdas are safe. I also considered adding counters to both loops in place, which keeps the two copies, or passing a boolean into one method, which forces a switch on the lock-service call. The interface keeps each call in its own handler and keeps the messages next to it.

The message texts stay as they are. The per-lock error still reads "cannot protract lock[<id>] for auth-token[<token>]" with the exception attached. When all locks succeed, the summary is still the same info line, "protracted locks for auth-token[<token>]" or "released locks for auth-token[<token>]". Only when at least one lock fails does the summary change, and then it becomes a warning of the form "<past tense> <ok> of <total> locks for auth-token[<token>], <failed> failed". The outer error keeps its text and gains the exception as a second argument. An empty group gives total 0 and failed 0, so it still logs the plain info line as today.

For the outer catch I return early, so no summary follows a failed lookup. Today a lookup failure also skips the info line, because that line sits inside the try, so nothing changes there. One detail of the old comment is slightly too strong. The outer catch also covers the iteration itself, so if walking the result throws partway, locks handled earlier keep their new state. I will reword the comment to say that rather than claim no lock was touched.

The protraction time becomes a long field protractTime, initialised from a constant DEFAULT_PROTRACT_TIME of 1200000L, so an unconfigured instance protracts exactly as before. A public setProtractTime(long) rejects zero and negative values with an IllegalArgumentException. A zero or negative protraction would probably let the lock service expire locks at once, or be undefined, and that is the opposite of what a token update should do. A matching getProtractTime lets the configuration be read back. onTokenUpdated copies the field into a final local before building the action, so every lock of one event gets the same value even if the setter runs during the loop.

The release path keeps release(aLock.getID(), true) together with the comment explaining the true flag. The switch in onAuthTokenEvent and its codes 32 and 48 stay as they are, and so does setLockService. The class header comment needs a sentence about the configurable duration and the counting summary, and its remark that the outer catch covers only the group lookup must widen to the walk as well.

Here is an example. A token "abc" has three locks in its group, and the second protract throws. Today the log shows one error for lock two and then "protracted locks for auth-token[abc]". With the change it shows the same error and then the warning "protracted 2 of 3 locks for auth-token[abc], 1 failed". If setProtractTime(300000) was called at startup, each of the three calls becomes protract(id, 300000) instead of protract(id, 1200000). Calling setProtractTime(0) throws and leaves the field at its old value.

Tests should pin down several things: that the default still passes 1200000L to protract, that a configured value reaches every protract call of an event, and that non-positive values are refused. They should check that a group where every call succeeds logs the unchanged info text, for both paths. They should check that one failure among several still lets the others run and produces the counted warning. Finally, a failing getByGroup should log the outer error with its exception, produce no summary, and make no per-lock calls.

@@ -3,7 +3,9 @@
  * onAuthTokenEvent sends update events to a handler that protracts every lock in the token's
  * group, and delete events to one that releases them. getGroupName turns the token string into the
  * group name through LockGroupUtil. Both handlers then walk lockService.getByGroup for that name.
- * Each per-lock call has its own try block, while the outer catch covers only the group lookup.
+ * Each per-lock call has its own try block, while the outer catch covers the group lookup and the
+ * walk over its result. The summary line counts failed locks, and the protraction time can be
+ * configured through setProtractTime.
  */
 package de.welreren.rs.workspace.service.lock;
 
@@ -16,7 +18,22 @@
 
 public class RSLockProtractor extends RSAbstractService
 {
+  private static final long DEFAULT_PROTRACT_TIME = 1200000L;
+
   private LockService lockService;
+  private long protractTime = DEFAULT_PROTRACT_TIME;
+
+  /**
+   * One operation applied to every lock of an authentication group.
+   */
+  private interface LockAction
+  {
+    String getVerb();
+
+    String getPastTense();
+
+    void apply( RSLockToken aLock ) throws Exception;
+  }
 
   /*-----[ private methods ]---------------------------------------------------------------*/
 
@@ -26,35 +43,73 @@
   }
 
   /**
+   * Applies the action to each lock of the token's group. A failing lock does not stop the others;
+   * the summary reports how many locks failed.
+   */
+  private void applyToGroup( RSAuthenticationToken aToken, LockAction aAction )
+  {
+    int total = 0;
+    int failed = 0;
+
+    try
+    {
+      for( RSLockToken next : this.lockService.getByGroup( getGroupName( aToken ) ) )
+      {
+        total++;
+        try
+        {
+          aAction.apply( next );
+        }
+        catch( Exception e )
+        {
+          failed++;
+          this.log.error( "cannot " + aAction.getVerb() + " lock[" + next.getID() + "] for auth-token[" + aToken.getToken() + "]", e );
+        }
+      }
+    }
+    catch( Exception e )
+    {
+      // Reached when building the group name, calling getByGroup or walking its result fails.
+      // Locks handled before the failure keep their new state.
+      this.log.error( "cannot " + aAction.getVerb() + " locks for auth-token[" + aToken.getToken() + "]", e );
+      return;
+    }
+
+    if( failed == 0 )
+    {
+      this.log.info( aAction.getPastTense() + " locks for auth-token[" + aToken.getToken() + "]" );
+    }
+    else
+    {
+      this.log.warn( aAction.getPastTense() + " " + ( total - failed ) + " of " + total + " locks for auth-token[" + aToken.getToken() + "], " + failed + " failed" );
+    }
+  }
+
+  /**
    * If one protract call fails, the remaining locks of the group are still protracted.
    */
   private void onTokenUpdated( RSAuthenticationToken aToken )
   {
-    try
+    // Every lock of one event gets the same value, even if the setter runs meanwhile.
+    final long time = this.protractTime;
+
+    applyToGroup( aToken, new LockAction()
     {
-      for( RSLockToken next : this.lockService.getByGroup( getGroupName( aToken ) ) )
+      public String getVerb()
       {
-        try
-        {
-          // Every lock gets the same fixed value 1200000, whatever the event or the lock.
-          this.lockService.protract( next.getID(), 1200000L );
-        }
-        catch( Exception e )
-        {
-          this.log.error( "cannot protract lock[" + next.getID() + "] for auth-token[" + aToken.getToken() + "]", e );
-        }
+        return "protract";
       }
-      
-      // The inner catches do not rethrow, so this line is logged even when some protract calls
-      // failed.
-      this.log.info( "protracted locks for auth-token[" + aToken.getToken() + "]" );
-    }
-    catch( Exception e )
-    {
-      // This catch is reached only when building the group name or calling getByGroup fails. In
-      // that case no lock of the group was touched.
-      this.log.error( "cannot protract locks for auth-token[" + aToken.getToken() + "]" );
-    }
+
+      public String getPastTense()
+      {
+        return "protracted";
+      }
+
+      public void apply( RSLockToken aLock ) throws Exception
+      {
+        RSLockProtractor.this.lockService.protract( aLock.getID(), time );
+      }
+    } );
   }
 
   /**
@@ -62,28 +117,25 @@
    */
   private void onTokenDeleted( RSAuthenticationToken aToken )
   {
-    try
+    applyToGroup( aToken, new LockAction()
     {
-      for( RSLockToken next : this.lockService.getByGroup( getGroupName( aToken ) ) )
+      public String getVerb()
       {
-        try
-        {
-          // Each lock is released with the flag true, the same call RSLockCollector makes for
-          // locks of unknown tokens.
-          this.lockService.release( next.getID(), true );
-        }
-        catch( Exception e )
-        {
-          this.log.error( "cannot release lock[" + next.getID() + "] for auth-token[" + aToken.getToken() + "]", e );
-        }
+        return "release";
       }
-      
-      this.log.info( "released locks for auth-token[" + aToken.getToken() + "]" );
-    }
-    catch( Exception e )
-    {
-      this.log.error( "cannot release locks for auth-token[" + aToken.getToken() + "]" );
-    }
+
+      public String getPastTense()
+      {
+        return "released";
+      }
+
+      public void apply( RSLockToken aLock ) throws Exception
+      {
+        // Each lock is released with the flag true, the same call RSLockCollector makes for
+        // locks of unknown tokens.
+        RSLockProtractor.this.lockService.release( aLock.getID(), true );
+      }
+    } );
   }
 
   /*-----[ public methods ]----------------------------------------------------------------*/
@@ -107,4 +159,22 @@
   {
     this.lockService = aLockService;
   }
+
+  /**
+   * Sets the time every lock of a token's group is protracted by on a token update. Defaults to
+   * 1200000.
+   */
+  public void setProtractTime( long aProtractTime )
+  {
+    if( aProtractTime <= 0 )
+    {
+      throw new IllegalArgumentException( "protract time must be positive: " + aProtractTime );
+    }
+    this.protractTime = aProtractTime;
+  }
+
+  public long getProtractTime()
+  {
+    return this.protractTime;
+  }
 }
